When the bank-list request does not succeed, the activity gets exactly what it gets for a successful call with an empty body: an empty string. A 404, a 500, a lost connection and a malformed address all look the same. The activity cannot tell "the server returned nothing" from "the request failed", so it cannot show a proper error or offer a retry. An activity that wants it should also be told the HTTP status and any exception that stopped the request. Activities that only implement ResultListener must behave exactly as they do now.

The task reads the status code into a local `int responseCode` inside `fetchJson`. It logs that code and the response message, and it reads the body only when the code is 200. Every other case is thrown away: the comment above the read loop admits that any other code, or an exception, leaves `response` empty. The catch block only prints the stack trace. `deliverResult` then calls `callback.onResult(this.response)` with whatever text was collected. The only signal that reaches the activity is one string, and that string carries no trace of why it might be empty.

The cause is simple. The two facts that would explain an empty result, the status code and the exception, live only inside `fetchJson`. One is a local variable and the other a catch parameter, and both die there. Nothing keeps them for the UI thread.

The obvious fix is to widen `ResultListener.onResult` to take a code and an error. That interface belongs to the rest of the SDK, though. `PaytmPaymentActivity` implements it and starts the task with `new HttpGetTask("MID=" + merchantId + "&CHANNEL_ID=" + ..., this).execute()`, and other code probably implements it too. Changing its signature would break every implementer. Another route is to encode the failure into the response string, but that would change the text callers parse today. A third is to return something through the `JSONObject` result. That value is deliberately null, and `onPostExecute` just forwards it, so reusing it would also be surprising.

So I'll make the extra information opt-in. I'll define a small public interface nested in this class, `StatusListener`, with one method, `onStatus(int responseCode, Exception error)`. The constructor already casts the activity to `ResultListener`. Next to that cast, it will check `context instanceof StatusListener` and keep a reference if the check passes. An `instanceof` check is better here than another try/cast: this interface is optional, so its absence is not an error and should not print a stack trace. An activity that implements only `ResultListener` leaves `statusListener` null and sees exactly today's behaviour.

For the data, I'll keep two new fields. `responseCode` starts at -1, and `error` starts at null. In `fetchJson`, the local declaration becomes an assignment to the field. The following `DebugLog` calls and the `responseCode == 200` test keep working unchanged, because they now read the field under the same name. The catch block stores the exception in `error` before printing it. The comment above the read loop stays true, and I'll add a sentence saying that the code and any exception are kept so a status listener can tell these cases apart. I'll also describe the new interface near the constructor's javadoc, so the contract stays in one place.

For delivery, `deliverResult` keeps calling `callback.onResult(this.response)` first, so the existing order of events is untouched. After that it calls `statusListener.onStatus(responseCode, error)` when a listener is present. Putting the new call second means an activity that implements both interfaces receives the text first and then the reason. That is the least surprising order for code that already reacts to `onResult`. I'll also add two plain getters, `getResponseCode()` and `getError()`, for code that holds the task reference rather than being the activity. These are meant to be read once the task has finished; before that they return -1 and null. Writes made in `doInBackground` are visible in `onPostExecute` under AsyncTask's guarantees, so reading the fields from `deliverResult` needs no extra synchronisation.

Here are two examples. Take a request where the server answers 404. Today `fetchJson` logs "response code is 404", skips the read, returns null, and the activity gets `onResult("")`. With the change, the activity still gets `onResult("")`. If it implements `StatusListener`, it then gets `onStatus(404, null)`. Now take a request where the host cannot be resolved. `openConnection` or `getResponseCode` throws, the catch prints it, and today the activity again sees only `onResult("")`. Afterwards it sees `onResult("")` followed by `onStatus(-1, e)`, where `e` is that exception. A 200 with an empty body gives `onStatus(200, null)`, which is now distinguishable from both failure cases.

Some edge cases need a precise statement. If the URL itself is malformed, `new URL(...)` throws before any connection exists, so the code stays -1 and `error` holds the exception. If `getResponseCode` succeeds with 200 and `getInputStream` then throws, the code is 200 and `error` is set. `response` then stays empty, exactly as it would today. So a listener should treat a non-null error as failure regardless of the code, and the javadoc on `onStatus` will say that -1 means no status was received. I'm not changing how lines are joined, when the body is read, or what is logged.

One existing weakness stays as it is. If the activity does not implement `ResultListener`, `callback` is null and `deliverResult` throws on `callback.onResult` before the status call is reached. Guarding that is a separate concern. Behaviour for correctly written activities is unaffected, and the new call sits after the existing one, so it cannot alter that path.

Nothing else in the program has to move. The caller in the payment activity compiles and behaves as before. `StatusListener` is nested and public, so activities can implement it as `HttpGetTask.StatusListener` without new imports beyond the class itself. The file needs no new imports either, since `Exception` is in `java.lang`.

A test should pin down four things. An activity implementing only `ResultListener` gets the same `onResult` text as now and nothing more. An activity implementing both gets `onStatus(200, null)` after a successful body is delivered. A non-200 status such as 503 yields `onResult("")` then `onStatus(503, null)`. An unreachable host yields `onStatus(-1, non-null)`. The test should also check that `onResult` is always called before `onStatus`, and that the getters report the same values once `onPostExecute` has run.

@@ -21,15 +21,35 @@
 
 public class HttpGetTask extends AsyncTask<String, Void, JSONObject> {
 
+    /**
+     * Optional second interface for the activity. When the activity also implements it, it is
+     * told how the request ended, so an empty response can be told apart from a failed one.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the UI thread right after ResultListener.onResult.
+         *
+         * @param responseCode HTTP status of the GET, or -1 when no status was received
+         * @param error        the exception that stopped the request, or null if none was thrown
+         */
+        void onStatus(int responseCode, Exception error);
+    }
+
     String response = "";
     private Context context;
     private String url;
+    // -1 until a status line has been read from the server.
+    private int responseCode = -1;
+    // Set when fetchJson stops on an exception; null otherwise.
+    private Exception error;
 
     private ResultListener callback;
+    private StatusListener statusListener;
 
     /**
      * The activity must implement ResultListener. If it does not, the cast fails, the error is
-     * printed and callback stays null.
+     * printed and callback stays null. The activity may also implement StatusListener to learn
+     * the status code and any exception; this is optional and nothing is printed if it does not.
      */
     public HttpGetTask(String url, Activity context) {
         this.url = url;
@@ -38,6 +58,9 @@
             this.callback = (ResultListener) context;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (context instanceof StatusListener) {
+            this.statusListener = (StatusListener) context;
         }
 
     }
@@ -58,14 +81,15 @@
             urlC = (HttpURLConnection) url.openConnection();
             urlC.setDoOutput(false);
             urlC.setRequestMethod("GET");
-            int responseCode = urlC.getResponseCode();
+            responseCode = urlC.getResponseCode();
 
             String responseMessage = urlC.getResponseMessage();
             DebugLog.log("response code is " + responseCode);
             DebugLog.log("response Message is " + responseMessage);
 
             // Only a 200 response fills response. Its lines are joined with no separator. Any
-            // other code, or an exception, leaves it empty, so onResult still gets "".
+            // other code, or an exception, leaves it empty, so onResult still gets "". The code
+            // and any exception are kept so a StatusListener can tell these cases apart.
             if (responseCode == 200) {
                 DebugLog.log("Getting the input stream to read response");
                 Scanner inStream = new Scanner(urlC.getInputStream());
@@ -80,6 +104,7 @@
                 DebugLog.log("response : " + response);
             }
         } catch (Exception p) {
+            error = p;
             p.printStackTrace();
         } finally {
             if (urlC != null) {
@@ -95,11 +120,31 @@
         super.onPostExecute(result);
         // Runs on the UI thread after doInBackground, passing the collected text.
         callback.onResult(this.response);
+        // An activity that also implements StatusListener then learns how the request ended.
+        if (statusListener != null) {
+            statusListener.onStatus(responseCode, error);
+        }
     }
 
     @Override
     protected JSONObject doInBackground(String... args) {
         return fetchJson(args);
+    }
+
+    /**
+     * HTTP status of the finished request, or -1 if none was received. Meant to be read once
+     * the task has delivered its result.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Exception that stopped the request, or null if none was thrown. Meant to be read once
+     * the task has delivered its result.
+     */
+    public Exception getError() {
+        return error;
     }
 
 
